The box measure policy gives no insight into how it arrived at a size. When a box comes out bigger or smaller than expected, nobody can tell which path ran (no children, one child, several), whether the children got the box's own constraints or the masked ones, or whether the final width and height came from the minimum constraints or from a particular child. Measurement diagnostics are wanted that can be switched on through the standard logging configuration. They should explain each decision without changing any measured size or placement, and cost nothing when disabled.

Today `measure` has three branches and stays silent in all of them. With an empty list it returns a layout exactly at `DpValue.minWidth(constraints)` by `DpValue.minHeight(constraints)`. With one child it measures that child with `childConstraints` and takes the larger of the minimum and the child's size on each axis. With several children it does the same running maximum over all of them, storing the results in the `IntHolder` boxes that the placement action later reads. Which of these happened, and why, can only be learned by stepping through in a debugger.

The questions someone debugging layout actually asks are concrete. Did `propagateMinConstraints` make the children see the box's own constraints, or the value with `0x1fffffffcL` masked off? Was the box sized by its minimum or by a child, and by which child? The code already has every value needed to answer them. It just never reports them. That makes logging the right kind of change here.

The file imports nothing beyond `java.util.List`, and no logging facility is visible in its surroundings. I use `java.util.logging` from the standard library rather than reaching for something the program may not ship. A static `Logger` named after the class lets anyone turn it on per class through the usual configuration. I use two levels. FINE gets one summary line per measure pass. FINEST gets one line per child in the multi-child loop, because a box with many children could otherwise flood the FINE output.

Cost matters because `measure` runs on every layout pass. Each message is built inside a `LOG.isLoggable(...)` check, so with logging off the only extra work is that check plus two integer comparisons per child in the loop. No strings are concatenated and `Long.toHexString` is never called. I avoid the `Supplier` overloads on purpose: the lambda would capture locals such as the `IntHolder` values, and a guarded plain string keeps the style closer to the rest of the file.

To say where a size came from, the loop tracks `widestChild` and `tallestChild`, both starting at -1. They are updated before the maxima, using a strict `placeable2.width > maxWidth.element` and the matching height test. Because the comparison is strict, a tie keeps the earlier child. An index of -1 means no child ever exceeded the minimum, so the minimum constraints decided the size. A small static `sizeSource` turns that index into "min constraints" or "child N". The single-child path reuses it with index 0 when the child is strictly wider or taller than the minimum.

The shared part of each message is the alignment, the `propagateMinConstraints` flag, the raw constraints in hex and the minimum width and height. That goes into a private `describeConstraints` helper, so the three branches cannot drift apart in format. The single- and multi-child messages also append `childConstraints` in hex. That shows directly whether the mask was applied. The empty branch never computes `childConstraints`, so it reports only the box constraints and the resulting size.

Here is what example inputs give. Take a single child 30 wide under a minimum width of 50. The box is 50 wide before and after this change. The new FINE line reports the child as 30 by its height and attributes the width to "min constraints". With a child 80 wide, the width is 80 as before, and the line says "width from child 0". In the multi-child case, take children 30 and 70 wide under a minimum of 50. On the first child, 30 > 50 fails and `widestChild` stays -1. On the second, 70 > 50 holds and `widestChild` becomes 1. The box is still 70 wide, and the summary says "width from child 1". If both children are narrower than 50, the summary says "width from min constraints".

Nothing that callers observe changes. The branch order, the calls to `measurable.x()` and `measure(childConstraints)`, the `placeables` array, the `IntHolder` values and the action objects passed to `ContextUtils.layout` all stay as they are. So do `equals`, `hashCode` and `toString`. The new field is static, so it takes no part in equality or hashing, and those still depend only on `alignment` and `propagateMinConstraints`. Existing construction such as the `TypeAdapter.BottomStart`, false policy in the chart content probably reaches this class through some factory. Either way, the public surface stays the same. The existing comments in `measure` stay accurate, because the sizing logic they describe is untouched.

Some edge cases need care. `describeConstraints` concatenates `this.alignment`, which is safe even if it were null, so the diagnostics add no new failure mode. `hashCode` already dereferences it regardless. `size` is read once before the loop and reused in the messages. Logging happens after each placeable is stored, so an exception from a child's `measure` propagates exactly as it does now, with no half-written state that matters. The index tracking is computed unconditionally but only read under the FINE guard. That keeps the loop simple and costs two comparisons.

A test should attach a handler to the class logger at FINEST and measure three children. Two of them should be narrower than the minimum, and one should be taller. The test then asserts four things: the resulting layout size is unchanged, one FINEST record appears per child, the summary attributes width to "min constraints" and height to the tall child's index, and a tie on width reports the first child. A second case, with the logger at INFO, should confirm that no records are produced. A third should cover the empty list, where the summary reports the minimum size.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+
+    // Measurement diagnostics: FINE reports one summary per measure pass, FINEST also reports
+    // every child's size in the multi-child path.
+    private static final Logger LOG = Logger.getLogger(BoxMeasurePolicy.class.getName());
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -22,6 +28,9 @@
     public final IndicatorSpec measure(MeasureScope measureScope, List list, long constraints) {
         // With no children the box is exactly the minimum width and height of its constraints.
         if (list.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("empty box: " + describeConstraints(constraints) + " -> size " + DpValue.minWidth(constraints) + "x" + DpValue.minHeight(constraints));
+            }
             return ContextUtils.layout(measureScope, DpValue.minWidth(constraints), DpValue.minHeight(constraints), new LambdaHandler(9));
         }
         // When propagateMinConstraints is true, children get the box's own constraints; otherwise
@@ -35,6 +44,12 @@
             // gives 80.
             int width = Math.max(DpValue.minWidth(constraints), placeable.width);
             int height = Math.max(DpValue.minHeight(constraints), placeable.height);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("single child: " + describeConstraints(constraints) + ", childConstraints=0x" + Long.toHexString(childConstraints)
+                        + ", child " + placeable.width + "x" + placeable.height + " -> size " + width + "x" + height
+                        + " (width from " + sizeSource(placeable.width > DpValue.minWidth(constraints) ? 0 : -1)
+                        + ", height from " + sizeSource(placeable.height > DpValue.minHeight(constraints) ? 0 : -1) + ")");
+            }
             return ContextUtils.layout(measureScope, width, height, new LayoutPlacementAction(placeable, measurable, measureScope, width, height, this));
         }
         // Sizes start at the minimum constraints and grow to the widest and tallest child, so
@@ -45,14 +60,31 @@
         maxWidth.element = DpValue.minWidth(constraints);
         IntHolder maxHeight = new IntHolder();
         maxHeight.element = DpValue.minHeight(constraints);
+        // Index of the child that set each final size; -1 means the minimum constraints did.
+        int widestChild = -1;
+        int tallestChild = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
             measurable2.x();
             Placeable placeable2 = measurable2.measure(childConstraints);
             placeables[i] = placeable2;
+            if (placeable2.width > maxWidth.element) {
+                widestChild = i;
+            }
+            if (placeable2.height > maxHeight.element) {
+                tallestChild = i;
+            }
             maxWidth.element = Math.max(maxWidth.element, placeable2.width);
             maxHeight.element = Math.max(maxHeight.element, placeable2.height);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("child " + i + " of " + size + ": " + placeable2.width + "x" + placeable2.height);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(size + " children: " + describeConstraints(constraints) + ", childConstraints=0x" + Long.toHexString(childConstraints)
+                    + " -> size " + maxWidth.element + "x" + maxHeight.element
+                    + " (width from " + sizeSource(widestChild) + ", height from " + sizeSource(tallestChild) + ")");
         }
         return ContextUtils.layout(measureScope, maxWidth.element, maxHeight.element, new MultiPlaceAction(placeables, list, measureScope, maxWidth, maxHeight, this, 1));
     }
@@ -100,6 +132,15 @@
         return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
     }
 
+    // Shared prefix of the measurement diagnostics.
+    private String describeConstraints(long constraints) {
+        return "alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", constraints=0x" + Long.toHexString(constraints) + ", min=" + DpValue.minWidth(constraints) + "x" + DpValue.minHeight(constraints);
+    }
+
+    private static String sizeSource(int childIndex) {
+        return childIndex < 0 ? "min constraints" : "child " + childIndex;
+    }
+
     @Override
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
